When the filter request or the home-info request fails at the network level, the failure arrives with a different tag from every other outcome of that request. The filter request reports "bookDinnerList" instead of "bookDinnerFilter", and the home request reports "bookDinnerHome" instead of "takeAwayHome". A receiver matching on the usual tag misses these failures. Each request should report all of its outcomes under one tag.

Each request in this service reports to one shared ITakeAwayCallBack, and the receiver tells replies apart only by the string tag. In takeAwayFilter, the parsed success, the server error, the JsonSyntaxException branch and the empty-body branch all use "bookDinnerFilter". The transport-level onFailure passes "bookDinnerList" instead. takeAwayHomeInfo has the same problem: every onSuccess path uses "takeAwayHome", but the AjaxCallBack onFailure passes "bookDinnerHome". An activity that checks for "bookDinnerFilter" or "takeAwayHome" to clear its loading state or show an error never sees a connection failure. The probable cause is that each tag literal is typed five times per method, so one of them drifted. takeAwaySearch avoids this because all its outcomes use the captured type.

I could just correct the two stray literals. That would leave five copies per method, free to drift again. I will follow the takeAwaySearch pattern instead. Each of the two methods gets a final local String tag, declared just before the AjaxCallBack. All five callback sites use it, which puts the value in one place. The tag values that receivers already match ("bookDinnerFilter" and "takeAwayHome") stay exactly as they are. productsearch already uses "productsearch" consistently, so it does not need the change.

Here is an example. A network error during takeAwayFilter calls callBack.onFailure("", connect_failure text, "bookDinnerList") today. Afterwards it calls onFailure("", connect_failure text, "bookDinnerFilter"). A network error during takeAwayHomeInfo goes from tag "bookDinnerHome" to "takeAwayHome". An empty body, a null parse result, malformed JSON and an "OK" reply keep the same codes, texts and tags as before.

The only visible change for callers is these two transport-failure tags. A receiver that probably matched the old odd tags would stop matching them, but since they were never used for any other outcome, that looks unlikely. The comment in takeAwayHomeInfo says a successful result is tagged "takeAwayHome". I will reword it to say every outcome carries that tag. A test should force a transport failure on each request and assert that the tag equals the one given for a successful reply.

@@ -177,11 +177,13 @@
 		AjaxParams ajaxparams = AjaxParamsFactory.create(dinner_filter,
 				searchController, params);
 
+		// Every outcome of this request, including transport errors, carries the same tag.
+		final String tag = "bookDinnerFilter";
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure), "bookDinnerList");
+				callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure), tag);
 			}
 
 			@Override
@@ -197,16 +199,16 @@
 						// The reply is a single Response whose data is a Filter, not a list.
 						Response response = JsonUtil.responseFromJson(data,Filter.class);
 						if (response!=null&&response.getStatus().equalsIgnoreCase("OK")) {
-							callBack.onSuccess(response.getData(), "bookDinnerFilter");
+							callBack.onSuccess(response.getData(), tag);
 						} else {
-							callBack.onFailure(response==null?"":response.getError_code(),response==null?mContext.getResources().getString(R.string.data_error):response.getError(), "bookDinnerFilter");
+							callBack.onFailure(response==null?"":response.getError_code(),response==null?mContext.getResources().getString(R.string.data_error):response.getError(), tag);
 						}
 					} catch(JsonSyntaxException e){
-						callBack.onFailure("", mContext.getResources().getString(R.string.data_error), "bookDinnerFilter");
+						callBack.onFailure("", mContext.getResources().getString(R.string.data_error), tag);
 					}
 
 				} else {
-					callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "bookDinnerFilter");
+					callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), tag);
 				}
 
 			}
@@ -312,11 +314,13 @@
 		AjaxParams ajaxparams = AjaxParamsFactory.create(dinner_filter,
 				searchController, params);
 
+		// Every outcome of this request, including transport errors, carries the same tag.
+		final String tag = "takeAwayHome";
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure), "bookDinnerHome");
+				callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure), tag);
 			}
 
 			@Override
@@ -329,20 +333,20 @@
 			public void onSuccess(String data) {
 				if (!TextUtils.isEmpty(data)) {
 					try {
-						// The data is parsed as DinnerHome, and a successful result is tagged
+						// The data is parsed as DinnerHome, and every outcome is tagged
 						// "takeAwayHome", so receivers must match that tag.
 						Response response = JsonUtil.responseFromJson(data,DinnerHome.class);
 						if (response!=null&&response.getStatus().equalsIgnoreCase("OK")) {
-							callBack.onSuccess(response.getData(), "takeAwayHome");
+							callBack.onSuccess(response.getData(), tag);
 						} else {
-							callBack.onFailure(response==null?"":response.getError_code(),response==null?mContext.getResources().getString(R.string.data_error):response.getError(), "takeAwayHome");
+							callBack.onFailure(response==null?"":response.getError_code(),response==null?mContext.getResources().getString(R.string.data_error):response.getError(), tag);
 						}
 					} catch(JsonSyntaxException e){
-						callBack.onFailure("", mContext.getResources().getString(R.string.data_error), "takeAwayHome");
+						callBack.onFailure("", mContext.getResources().getString(R.string.data_error), tag);
 					}
 
 				} else {
-					callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "takeAwayHome");
+					callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), tag);
 				}
 
 			}
